The helical z-sensitivity FWHM is unreliable. The half-maximum level comes from the brightest pixel anywhere in the box over all slices. The profile, though, is sampled at one pixel at the bead's centre of mass. When that pixel peaks lower, the width is measured too high up the curve, or the crossing search runs off the array and the plugin throws.

The measurement should use half of the profile's own peak above background. It should find the crossings either side of that peak. When a stack is too short or a crossing is missing, it should log a clear message instead of crashing.

The z-sensitivity measurement finds the slice with the brightest pixel inside a box around the bead and stores that pixel value in `max`. It refines the bead position with a centre of mass over neighbouring slices. It then samples one pixel, at the rounded lateral centre, through every slice to build `prof`. That profile is cropped to about 10 mm either side of the bead and has a median background subtracted. Finally `getposition(spos, slice_profile, 0, (max-tm)/2.0)` finds the two crossings of a half-maximum level, and their distance is logged as the FWHM.

The root problem is that the level and the profile come from different pixels. `max` is the brightest pixel anywhere in the box, but the profile is taken at one rounded position. Rounding, noise and in-plane partial volume can make that position peak lower. Take a profile already reduced by a background of 40, with values 10, 200, 660, 300, 20 at positions -2, -1, 0, 1, 2 mm, and suppose `max` is 1000. The level is (1000-40)/2 = 480. That is 73% of the profile's own peak of 660, not 50%. The present lines give crossings at about -0.391 and 0.5, so an FWHM of about 0.891. If the sampled peak were 460 instead, nothing would reach 480 and `n_max` would stay -1. `y[n_max]` then throws ArrayIndexOutOfBoundsException.

`getposition` has another weak point. It searches from index 0 for the first sample at or above the level, then interpolates with `n_max-1`. If the first cropped slice is already above the level, it reads `x[-1]`. It also never checks that `n_min` was found, and `n_min` may still be -1. That method is shared with the bead detection in `getBeadCentre`, which uses the three-argument variant. I want to leave both `getposition` overloads alone and give the z-profile its own crossing search.

For the level I take the largest value of the background-subtracted `slice_profile`, remember its index, and use half of it. From that peak I walk outward in each direction. The first sample strictly below the level, together with its neighbour towards the peak, brackets the crossing, and I interpolate linearly in slice position. Starting from the peak means the search can never pick up a noise spike in the tails as the rising edge. The neighbour towards the peak is at or above the level, and the bracketing sample is strictly below it. So the interpolation denominator is never zero. If a side never drops below the level, that side's position is NaN rather than an index error. The interpolation uses the actual `spos` values, so stacks whose slice positions decrease work without special handling, and the absolute difference gives the width.

On the same example, the new level is 660/2 = 330. The left crossing lies between (-1, 200) and (0, 660) at -1 + 130/460 ≈ -0.717. The right crossing lies between (0, 660) and (1, 300) at 330/360 ≈ 0.917. The FWHM is about 1.634, which is the true width at half the sampled peak. The reported value changes, and that is the point of the task.

When the FWHM cannot be determined, the logged line still reads "HELICAL-Z-SENSITIVITY, FWHM = " and the value is NaN. Just before it comes a warning that says which case applies. One case is a profile that never rises above background, where the peak is zero or below and the level would be meaningless. The other is a profile that does not fall below half maximum on both sides. The per-slice rows are still listed, because they are exactly what someone needs to see why the width failed. After the background line I also log the half-maximum level that was used. That makes the reported number traceable now that it no longer comes from the ROI maximum.

The background estimate has its own problems. It always takes five slices from each end, so `tv` needs `mn+4 <= zs`. `bv[n]=prof[mx-n]` reads 0-based indices mx down to mx-4, which are 1-based slices mx+1 down to mx-3. That first slice lies one beyond the cropped window mn..mx, which is off by one against the crop. I take `nb = Math.min(5, nslices/2)` slices from each end, with `tv` from slices mn.. and `bv` from `prof[mx-1-n]`, which is slices mx downward. Both ends then sit inside the window and never overlap. A window of fewer than 3 slices is logged as an error and the run stops, because no meaningful background or width can come from it. With 3 slices, `nb` is 1. The "lower of the two medians" rule stays.

The window clamp needs checking too. `mn==0` is bumped to 1. But with a single-slice stack the fallback sets `mx=zs-2=-1`, and after the swap `mn` becomes -1, which the equality test misses. I change the test to `mn<1` so any non-positive value becomes slice 1. Then for `zs=1` the window is mn=1..mx=0, because `mx==zs` lowers mx to 0, and the new slice-count check stops cleanly.

Next is the 3D centre of mass. `centreOfMass3D(n,2)` walks slices n-2 to n+2. If the brightest slice is 1, 2, zs-1 or zs, it asks for slices that do not exist. ImageJ probably ignores such a `setSlice` request, so the previous slice would be summed again with the wrong offset. I shrink the half-window to `Math.min(2, Math.min(n-1, zs-n))`. For n=2 in a 40-slice stack that gives 1, so slices 1 to 3. That method's comment about "the other four slices" becomes false for smaller windows, so I reword it.

Two more failures come from `cps[n-1]` and `cps[np-1]`. If no ROI pixel in any slice is above zero, `n` stays 0 and `cps[-1]` throws. I log an error and return before that point. If no pixel passes the centre-of-mass threshold, the mass is zero and all three coordinates are NaN. `Math.round(NaN)` is 0, so `cps[-1]` throws again. I check for NaN and stop with a message. I also clamp `np` to 1..zs. With a positive threshold the weighted offset should stay inside the window anyway, but the clamp costs nothing and keeps the array access safe whatever the calibration does.

I considered rewriting `getposition` itself so it starts at the peak. It has a different contract, though: the first crossing from a start index d. Its sibling overload is tied to the -800 edge search for the phantom. Changing it would alter bead detection as well, which this task does not ask for. A separate small helper for crossings around a peak, plus a two-point interpolation, keeps the change local. Sampling a neighbourhood average instead of one pixel was another option. That would change what the profile is, and it would not remove the level mismatch by itself. Taking the level from the profile fixes the actual inconsistency.

Callers of the plugin see these differences. The FWHM value is now measured at half the sampled profile's peak. The bottom background slices move one slice inward and may number fewer than five in short windows. There is an extra log line giving the half-maximum level. NaN with a warning replaces exceptions in the failure cases. The column header and per-slice rows are unchanged.

A test should pin down the crossing helper on the five-point example, giving about -0.717 and 0.917. It should check that a profile whose tail never drops below the level gives NaN on that side only. It should check that decreasing positions give the same absolute width. It should cover a first or last cropped slice above the level. At plugin level, a stack whose brightest slice is the first one should complete without an exception, and a one-slice stack should log the slice-count error.

@@ -73,14 +73,26 @@
 					n=j;
 				}
 			}
+			if(n==0){
+				IJ.log("HELICAL-Z-SENSITIVITY"+", "+"Error: no pixel above zero found near the bead. FWHM not determined.");
+				return;
+			}
 			// working on +-10mm range at resolution of next slice
 			double zmax = cps[n-1];
 			IJ.log(""+n);
-			// This averages slices n-2 to n+2, so n must lie between 3 and the stack size minus 2.
-			double [] rpos3d=centreOfMass3D(n,2);
+			// This averages up to two slices either side of n; the window shrinks near either end
+			// of the stack so that every slice used exists.
+			int hw = Math.min(2, Math.min(n-1, zs-n));
+			double [] rpos3d=centreOfMass3D(n,hw);
+			if(Double.isNaN(rpos3d[0]) || Double.isNaN(rpos3d[1]) || Double.isNaN(rpos3d[2])){
+				IJ.log("HELICAL-Z-SENSITIVITY"+", "+"Error: bead centre could not be located. FWHM not determined.");
+				return;
+			}
 			rpos = new double[2];
 			rpos[0]=rpos3d[0]; rpos[1]=rpos3d[1];
 			int np = (int)Math.round(rpos3d[2]);
+			// The rounded slice number is clamped to the stack.
+			np = Math.max(1, Math.min(zs, np));
 
 			double max2= cps[np-1];
  			IJ.makeRectangle((int)Math.round(rpos[0])-rd,(int)Math.round(rpos[1])-rd,2*rd,2*rd);//Create ROI to limit analysis area
@@ -159,8 +171,8 @@
 			
 			
 			//Check mx and mn (outer most slices) are not out of bounds;
-			if(mn==0){
-				mn=mn+1;
+			if(mn<1){
+				mn=1;
 			}
 			if(mx==zs){
 				mx=mx-1;
@@ -172,17 +184,22 @@
 				// One pixel per slice is sampled at the rounded lateral centre of mass.
 				prof[j-1]= ip.getPixelValue((int) Math.round(rpos[0]),(int) Math.round(rpos[1]));
 			}
+			int nslices = mx+1-mn;
+			if(nslices<3){
+				IJ.log("HELICAL-Z-SENSITIVITY"+", "+"Error: fewer than 3 slices in the search window. FWHM not determined.");
+				return;
+			}
+			// Up to five slices are taken from each end of the window mn..mx, but never more than
+			// half of the window, so the two background samples do not overlap.
+			int nb = Math.min(5, nslices/2);
 			double tm=0;
 			double bm=0;
-			double [] tv=new double[5];
-			double [] bv=new double[5];
-			// tv takes five slices upward from mn and bv five slices downward from slice mx+1.
-			// This needs mn+4 <= zs and mx >= 4.
-			n=0; for(int j=mn; j<mn+5;j++){
+			double [] tv=new double[nb];
+			double [] bv=new double[nb];
+			// tv takes nb slices upward from slice mn and bv nb slices downward from slice mx.
+			n=0; for(int j=mn; j<mn+nb;j++){
 				tv[n]=prof[j-1];
-				tm=tm+tv[n];
-				bv[n]=prof[mx-n];
-				bm=bm+bv[n];
+				bv[n]=prof[mx-1-n];
 				n++;
 			}
 			tm=median(tv);
@@ -202,13 +219,26 @@
 				slice_profile[n]=prof[j-1];
 				n++;
 			}
-			double []fwhm_pos = new double[2];
-			// The half-maximum level uses the brightest ROI pixel over all slices, minus
-			// background. For example, max 1000 and background 40 give a level of 480 on the
-			// background-subtracted profile.
-			fwhm_pos = getposition(spos,slice_profile,0,(max-tm)/2.0);
-			
-			IJ.log("HELICAL-Z-SENSITIVITY"+", FWHM = "+Math.abs(fwhm_pos[1]-fwhm_pos[0]));
+			// The half-maximum level is half the peak of the background-subtracted profile itself,
+			// so the sampled pixel always reaches it. For example, a profile peak of 660 after
+			// subtracting the background gives a level of 330.
+			int peak=0;
+			for(int j=1;j<slice_profile.length;j++){
+				if(slice_profile[j]>slice_profile[peak]){
+					peak=j;
+				}
+			}
+			double halfmax=slice_profile[peak]/2.0;
+			double []fwhm_pos = halfMaxCrossings(spos,slice_profile,peak,halfmax);
+			double fwhm=Math.abs(fwhm_pos[1]-fwhm_pos[0]);
+			if(slice_profile[peak]<=0){
+				IJ.log("Warning: bead profile does not rise above background. FWHM not determined!");
+				fwhm=Double.NaN;
+			}else if(Double.isNaN(fwhm)){
+				IJ.log("Warning: bead profile does not fall below half maximum on both sides of the peak. FWHM not determined!");
+			}
+			
+			IJ.log("HELICAL-Z-SENSITIVITY"+", FWHM = "+fwhm);
 			IJ.log("Test,z position (mm),pixel value (HU),"+ctHeaderInfo(true));
 			for(int j=0;j<mx-mn+1;j++){
 				// The background is added back so the listed values are the sampled pixel values;
@@ -218,6 +248,7 @@
 							
 			}
 			IJ.log("HELICAL-Z-SENSITIVITY"+", "+"Median background used for FWHM calculation"+" = "+tm);
+			IJ.log("HELICAL-Z-SENSITIVITY"+", "+"Half maximum level above background used for FWHM calculation"+" = "+halfmax);
 		}
 	
 	}
@@ -558,6 +589,33 @@
 		
 	}
 	
+	/** positions either side of index peak where y falls below level, by linear interpolation*/
+	double[] halfMaxCrossings(double[] x, double[] y, int peak, double level){
+		/*walk outward from the peak in both directions; the first sample below level on each
+		 * side and its neighbour towards the peak bracket the crossing. A side on which y never
+		 * falls below level gives NaN.*/
+		double [] pos=new double[2];
+		pos[0]=Double.NaN;
+		pos[1]=Double.NaN;
+		for(int i=peak-1;i>=0;i--){
+			if(y[i]<level){
+				pos[0]=interpolateCrossing(x[i],y[i],x[i+1],y[i+1],level);
+				break;
+			}
+		}
+		for(int i=peak+1;i<y.length;i++){
+			if(y[i]<level){
+				pos[1]=interpolateCrossing(x[i-1],y[i-1],x[i],y[i],level);
+				break;
+			}
+		}
+		return pos;
+	}
+	/** x at which the straight line through (x1,y1) and (x2,y2) reaches level; y1 and y2 must differ*/
+	double interpolateCrossing(double x1, double y1, double x2, double y2, double level){
+		return x1+(level-y1)*(x2-x1)/(y2-y1);
+	}
+	
 	public double[] centreOfMass(){
 		
 		double[] com=new double[2];
@@ -612,8 +670,8 @@
 			for(int x=r.x; x<r.x+r.width; x++){
 				for(int y=r.y; y<r.y+r.height; y++){
 					pix=ip.getPixelValue(x,y);
-					// The threshold comes from the centre slice only, so the other four slices are
-					// filtered against the same value.
+					// The threshold comes from the centre slice only, so the other slices in the
+					// window are filtered against the same value.
 					if(pix>=threshold){
 						com[0]+=pix*x;
 						com[1]+=pix*y;
